Rows only learn about the skill click listener when they are created. If the listener is set or replaced after rows exist, those rows keep the old one, or none, and a tap on them then crashes. Taps should always reach the currently set listener, and be ignored while none is set.

Today createHolder passes the adapter's itemClickListener into the MyViewHolder constructor, and the holder stores it in a final field. The comment above createHolder already admits the limitation: setOnSkillItemClickListener has to run before any row is created. Holders that were created earlier keep whatever listener was set back then. If that was null, onItemClick calls onSkillItemClick on a null reference and throws a NullPointerException on the first tap. The activity constructs the adapter and then sets itself as the listener, which is probably in time. But nothing stops a later reassignment, or a layout pass that happens first, and then the wrong listener is used.

MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener directly at tap time. I will drop the captured copy and the constructor parameter and look the field up inside onItemClick. I considered re-binding holders, or calling notifyDataSetChanged from setOnSkillItemClickListener so that new holders are made. That would not help, because RecyclerView reuses holders instead of recreating them, and it would rebuild every grid adapter for nothing. Reading the field when the tap happens is the direct fix. The constructor signature changes. The only place that builds holders is createHolder, so that call is updated with it.

With a lookup at tap time there can be a moment when no listener is set, so onItemClick returns early instead of dereferencing null. I read the field into a local first so that the check and the call use the same reference. The arguments passed stay exactly as they are: the row from getLayoutPosition as index, the cell as position, plus the id. The comment above createHolder has to be rewritten, because its claim about ordering stops being true.

Example: rows are created, and then setOnSkillItemClickListener(activity) runs. The user taps the third cell of the second row. Today that holder has a null listener and the tap throws. Afterwards the activity receives onSkillItemClick with index 1 and position 2. A test should cover the listener being set after holders exist, replacing the listener, and tapping with no listener set.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The listener is read here, so setOnSkillItemClickListener must run before rows are created;
-     * holders made earlier keep the listener that was set at their creation.
+     * Rows look up the click listener when a cell is tapped, so setOnSkillItemClickListener may be
+     * called before or after rows are created; taps are ignored while no listener is set.
      */
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_allskill_checkbox, parent, false), itemClickListener);
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_allskill_checkbox, parent, false));
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
@@ -96,19 +96,22 @@
         private ImageView skillIcon;
         private TextView skillType;
         private GridView skillGrid;
-        private final SkillItemClickListener listener;
 
-        public MyViewHolder(View itemView, SkillItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             skillIcon = (ImageView) itemView.findViewById(R.id.iv_skill_icon);
             skillType = (TextView) itemView.findViewById(R.id.tv_skill_type);
             skillGrid = (GridView) itemView.findViewById(R.id.gridView);
-            this.listener = listener;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Uses the adapter's current listener, so one set after this row was created still applies.
+            SkillItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
             // Reports the row through getLayoutPosition as index and the tapped cell as position,
             // e.g. the third cell of the second row gives index 1, position 2.
             listener.onSkillItemClick(adapterView, view, getLayoutPosition(), id, position);
